With shopUseCursiveFont switched on, AppMaterialTheme replaces every Material text style with the same one: cursive, 88 sp and cyan. Titles, body text and button labels all come out at the same huge size, and the cyan overrides the content colour the theme would otherwise supply, so screens are barely usable.

The flag should change the font family and nothing else. Each text style should keep the size, weight, line height and colour it has with the flag off, drawn in the cursive family. Text with the flag off must look exactly as it does today.

The flag is named shopUseCursiveFont, so I expect it to pick a font. In the present code it picks a complete TextStyle called demoStyle, with FontFamily.Cursive, a fontSize of 88.sp and Color.Cyan, and hands that one style to all fifteen slots of Typography. The name suggests a value that was meant to prove the flag reached the theme. As a real setting it is wrong, because two of its three properties have nothing to do with the font.

The size is the most damaging part. A Material type scale exists so that displayLarge and labelSmall differ, and components rely on that difference when they lay themselves out. With one shared style, a small label asks for the same 88 sp as the largest display text. Buttons, chips and text fields that read their style from MaterialTheme.typography will probably overflow or clip, and headings no longer stand out from body text.

The colour is less obvious but also wrong. Material's Text uses an explicit color argument first, then the colour in its style, and only then the current content colour. Because demoStyle sets Color.Cyan, any text without an explicit colour is drawn cyan, and the on-colours from materialColorScheme never reach it. A label on a button should follow onPrimary, and today it cannot do so through the content colour when the flag is on.

The cause is that the cursive case is a separate branch that builds its own Typography from scratch and ignores the mapping from Typography2 in the other branch. Changing the numbers inside demoStyle would not help, since any single style still flattens the scale. The cursive scale has to be derived from the normal one, slot by slot, with only fontFamily replaced.

I could write the derived styles directly in the cursive branch, calling copy on each Typography2 style there. That would repeat the whole slot mapping, and the two lists could drift apart the next time somebody remaps a slot. I prefer to build the mapping once as baseTypography, whatever the flag says, and then choose between it and a version with another family. The replacement goes into a small private extension on Typography, withFontFamily, which calls copy on the Typography and on each of its styles. It needs nothing beyond the copy functions the Compose classes already offer.

Take labelSmall with the flag on. At present it is 88 sp, cyan and cursive, exactly like titleLarge. Afterwards it is Typography2.tinyRegular with its fontFamily set to FontFamily.Cursive, so its size and colour are the ones tinyRegular defines. titleLarge likewise becomes heading3Regular in the cursive family. With the flag off, labelSmall is Typography2.tinyRegular both before and after, because baseTypography is passed on untouched.

Some properties that demoStyle left unset will now show up in cursive text. Line height, weight, letter spacing and any text decoration come from the Typography2 styles. That is intended, since those properties belong to the slot and not to the typeface, but it means that an underline on smallUnderlineRegular, if it has one, also appears on labelMedium in cursive. If a Typography2 style sets its own colour, that colour still takes precedence over the content colour, exactly as it does with the flag off. Cursive glyphs can also be taller than those of the regular family, so the line heights deserve a look on a device, but I would not adjust them here without seeing a problem.

All fifteen slots have to be covered by name in the extension. A slot left out would silently keep its regular family, because copy falls back to the existing value, and the result would be a screen with mixed fonts. Neither the signature of AppMaterialTheme nor the way it calls MaterialTheme needs to change. Color, TextStyle and sp were only needed for demoStyle, so their imports go with it, and the header comment should stop describing two separate Typography sets.

A Compose test should capture MaterialTheme.typography inside the content lambda with the flag off and then on. For each slot, the cursive style should equal the regular style after copy(fontFamily = FontFamily.Cursive). That single comparison covers size, colour, weight and line height together, and it also catches a forgotten slot. A second check should compare the flag-off scale against the Typography2 styles, labelSmall against tinyRegular for instance, so that the regular appearance stays fixed.

The visible effect is limited to screens that run with the flag on. Their text becomes much smaller and loses the cyan, which is the purpose of the change. Any screenshot baseline recorded with the flag on would have to be renewed, and it still has to be checked whether such baselines exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 theme from the app tokens and wraps content in it. It picks a palette and
  * maps the button, background, text, notification and border groups onto every ColorScheme slot.
- * It chooses one of two Typography sets by shopUseCursiveFont. It then passes both, with the
+ * It maps the Typography2 styles onto the Material type scale, and shopUseCursiveFont switches only
+ * the font family of that scale to cursive. It then passes both, with the
  * caller's shapes, to MaterialTheme, and content reads them through MaterialTheme.colorScheme and
  * MaterialTheme.typography.
  */
@@ -13,10 +14,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.sp
 import app.theme3.Typography2
 
 /**
@@ -102,32 +100,7 @@
 
     val themeTokensLocal: ProvidableCompositionLocal<ThemeColors> = LocalAppTokens.LocalAppTokens
 
-    // When true, all fifteen Typography slots share one TextStyle (cursive family, 88 sp, cyan),
-    // so every Material text style renders the same way.
-    val typography = if (shopUseCursiveFont) {
-        val demoStyle = TextStyle(
-            fontFamily = FontFamily.Cursive,
-            fontSize = 88.sp,
-            color = Color.Cyan
-        )
-        Typography(
-            displayLarge = demoStyle,
-            displayMedium = demoStyle,
-            displaySmall = demoStyle,
-            headlineLarge = demoStyle,
-            headlineMedium = demoStyle,
-            headlineSmall = demoStyle,
-            titleLarge = demoStyle,
-            titleMedium = demoStyle,
-            titleSmall = demoStyle,
-            bodyLarge = demoStyle,
-            bodyMedium = demoStyle,
-            bodySmall = demoStyle,
-            labelLarge = demoStyle,
-            labelMedium = demoStyle,
-            labelSmall = demoStyle
-        )
-    } else {
+    val baseTypography =
         // Several Typography2 styles fill more than one slot. heading3Regular backs displaySmall,
         // headlineMedium and titleLarge, and heading4Regular backs headlineSmall, titleMedium and
         // bodyLarge. smallUnderlineRegular backs bodySmall and labelMedium. Editing one of these
@@ -149,6 +122,12 @@
             labelMedium = Typography2.smallUnderlineRegular,
             labelSmall = Typography2.tinyRegular
         )
+
+    // The flag changes the font family only. Every slot keeps its own size, weight and colour.
+    val typography = if (shopUseCursiveFont) {
+        baseTypography.withFontFamily(FontFamily.Cursive)
+    } else {
+        baseTypography
     }
 
     // Only Material's own locals are provided here. LocalColorTokens, LocalAppTokens and the other
@@ -160,3 +139,25 @@
         content = content
     )
 }
+
+/**
+ * Returns this type scale with [fontFamily] in every slot. All other properties of each style,
+ * such as size, weight, line height and colour, stay as they are.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
